Deciding which guide to show does far more work than the decision needs, on the main thread while the home page is appearing. Moving past guides that were already shown formats the whole page list again for every skipped page. Duplicate checks and sorting write a log line for each comparison, and looking for the layer on screen always visits every child of the decor view. Make these paths cheap. The pages shown, their order, duplicate handling and the layer found must stay the same. Log output may become shorter, but the page list should still be logged once per start.

The cost that stands out is in `next()`. Its first statement after the `stopped` check builds a message that contains `$list`, and Kotlin builds that string before `L.v` is called, whatever the log level is. Every entry is a `PriorityGuideView`, a data class that holds a `GuideView`, so formatting the list also formats every guide view in it. `GuideView` is a real view, because `isShowingGuideMaskLayer` finds instances of it among the children of the decor view. The string form of a view is not trivial to produce.

That message would be tolerable once, but `next()` calls itself for every page before the last that `Helper.hasShown` reports as shown, and each call formats the complete list again. The work therefore grows with the square of the number of pages. The worst case is also the ordinary one, since a user who has already seen most guides makes the layer skip most of its pages.

Take four pages, of which the first three have been shown. Today `start()` sets `index` to 0 and calls `next()`, which runs for indexes 0, 1, 2 and 3. Each run formats four entries, so sixteen entries are formatted before the fourth page appears. With the new lines `start()` formats the four entries once, `next()` formats none, and the loop moves `index` from 0 to 3 and shows the same fourth page. A later positive click that leads into `next()` formats four entries today and none afterwards.

I turn the recursion into a `while (index < count)` loop, because the function only walks forward over an index. The exact end state matters here. Today `index` is incremented only when `hasNextPage()` is true, so it stays on the last page when the sequence runs out. I keep that by breaking out before the increment when there is no next page. If all four pages have been shown, `index` ends at 3 and `stopped` becomes true, both today and with the loop. An empty list never enters the loop and goes straight to the same ending.

There is one small difference in the loop. The recursive form tests `stopped` again before each page, while the loop tests it once on entry. Between two pages only `Helper.hasShown`, the tag message and `hasNextPage()` run, and none of them probably touches the flag. I still want to confirm that `Helper.hasShown` is a plain lookup. When a page is shown, the function returns immediately, exactly as before, so nothing that happens inside `show` can affect a walk still in progress.

I do not want to lose the page list from the log altogether, because it is the most useful thing to have when a guide fails to appear. `start()` is the right place for it, since it runs once per sequence and the list is complete enough there to explain what follows. I put the message after the `count == 0` return, so an empty layer remains as quiet as it is now. `stop()` also formats the list just to hide one page, and there I keep the index, the count and the layer.

The second cost sits in `PriorityGuideView`. `equals`, `hashCode` and `compareTo` each write a debug line, and `equals` calls `hashCode` on both sides, so one comparison writes three lines. Suppose a layer holds three pages and a fourth, different page joins. `list.contains` compares it with all three entries and writes nine lines before the page is added. With the new lines the same check writes none and gives the same answer, because the comparison expressions themselves are untouched. These methods are called by collections and sorting once or more per element, so I leave a short comment there that explains why they do not log.

I considered a hash set beside the list so that `join` would not have to scan. I decided against it. Without the logging, a scan over a handful of guides costs a few additions of hash codes, whereas a second collection would have to be kept in step with the list. It would also remember the hash of a target view from the time of insertion, and I would have to verify that the target view can never change. The only thing I change in `join` is the duplicate warning, which formats the whole list for a page that is then ignored. It now names the layer and still gives the page and the anchor id.

The builder has a smaller version of the same waste. `addGuideView` calls `contains` and then `add`, so each new page is hashed and looked up twice. `add` on a set already returns false when an equal entry is present and keeps the existing one, which is precisely the rule wanted here. The warning for a duplicate keeps its text, and the builder is returned in both cases.

The last path is `isShowingGuideMaskLayer`. `GuidePresenter` calls it to decide between joining a layer that is already showing and using a builder. It visits every child and overwrites its result on each match, so the last match wins. Walking from the last child down and returning at the first match gives the same layer. With five children and the layer at position 4, it now checks one child instead of five. If positions 2 and 4 both hold a tagged guide view, both versions return the layer at 4, but the message is logged once instead of twice.

The edge cases of that search stay as they are. A decor view that is not a `FrameLayout` still gives null, now through an early return, and so does one with no children, because `childCount - 1 downTo 0` is then empty. The cast of `ctx` to `Activity` still throws for any other context. When no guide is on screen, all children are still visited, which cannot be avoided.

Tests should pin behaviour rather than speed. One should use a layer whose leading pages are already shown and check that the first unseen page is displayed. Another should have every page shown and check that `stopped` is true and that no page is displayed. Further cases should join or add the same priority and target view twice and expect a single entry, and search a decor view that contains two tagged guide views and expect the later one. The callers need no change, since every signature and return value stays the same.

@@ -55,17 +55,16 @@
      */
     data class PriorityGuideView(val priority: Priority, val maskView: GuideView) : Comparable<PriorityGuideView> {
         override fun equals(other: Any?): Boolean {
-            L.d(TAG, "PriorityGuideView equals invoke.")
+            // No logging here or in hashCode and compareTo: lookups and sorting call them once or
+            // more for every element.
             return other != null && this.hashCode() == other.hashCode()
         }
 
         override fun hashCode(): Int {
-            L.d(TAG, "PriorityGuideView hashCode invoke.")
             return priority.hashCode() + maskView.targetView.hashCode()
         }
 
         override fun compareTo(other: PriorityGuideView): Int {
-            L.d(TAG, "PriorityGuideView compareTo invoke.")
             // Ordering uses only order, so ENERGY(0) sorts before IOT_PREVIEW(4). Entries with
             // equal priority keep their relative order from the set.
             return priority.order().compareTo(other.priority.order())
@@ -73,19 +72,19 @@
     }
 
     /**
-     * Shows the page at index, or recurses past pages already shown. When no page is left, it ends
-     * the sequence.
+     * Shows the first page from index on that has not been shown yet, moving index past the pages
+     * already shown. When no page is left, it ends the sequence.
      */
     private fun next() {
         if (stopped) { return }
-        L.v(TAG, "Next, current index: $index, count: $count, list: $list, GuideMaskLayer: $this")
-
-        if (list.isNotEmpty() && index < count) {
-            val current = list[index]
-            val currentView = current.maskView
-            val context = currentView.context
-
-            if (!Helper.hasShown(context, currentView.targetView)) {
+        // The list is logged once in start; formatting every page again here would be wasteful.
+        L.v(TAG, "Next, current index: $index, count: $count, GuideMaskLayer: $this")
+
+        while (index < count) {
+            val currentView = list[index].maskView
+            val targetView = currentView.targetView
+
+            if (!Helper.hasShown(currentView.context, targetView)) {
                 // Returns right after showing the page; advancing resumes only from the
                 // positive-click callback.
                 currentView.show(this@GuideMaskLayer)
@@ -94,15 +93,13 @@
 
             L.d(
                 TAG,
-                "${currentView.targetView.tag}'s guideView already shown, " +
+                "${targetView.tag}'s guideView already shown, " +
                     "automatically switch to show the next mask page."
             )
 
-            if (hasNextPage()) {
-                index++
-                next()
-                return
-            }
+            // index stays on the last page when the sequence runs out.
+            if (!hasNextPage()) { break }
+            index++
         }
 
         // the loop end.
@@ -122,6 +119,7 @@
         }
 
         stopped = false
+        L.v(TAG, "Start, count: $count, list: $list, GuideMaskLayer: $this")
         next()
     }
 
@@ -130,7 +128,7 @@
      * anyway.
      */
     override fun stop() {
-        L.v(TAG, "Stop, current index: $index, count: $count, list: $list, GuideMaskLayer: $this")
+        L.v(TAG, "Stop, current index: $index, count: $count, GuideMaskLayer: $this")
         stopped = true
         if (list.isNotEmpty() && index < count) {
             list[index].maskView.hide()
@@ -144,7 +142,7 @@
         // contains uses the hash-based equals, so joining the same priority and target view a
         // second time is ignored.
         if (list.contains(priorityGuideView)) {
-            L.w(TAG, "$priorityGuideView is already in list: $list, which anchor id is ${priorityGuideView.maskView.targetView.id}")
+            L.w(TAG, "$priorityGuideView is already in layer: $this, which anchor id is ${priorityGuideView.maskView.targetView.id}")
             return this
         }
 
@@ -181,12 +179,10 @@
 
         fun addGuideView(priority: Priority, maskView: GuideView): Builder {
             val priorityGuideView = PriorityGuideView(priority, maskView)
-            if (priorityGuideViewSet.contains(priorityGuideView)) {
+            // add keeps the entry already in the set and returns false, so one lookup is enough.
+            if (!priorityGuideViewSet.add(priorityGuideView)) {
                 L.w(TAG, "$priorityGuideView is already in set.")
-                return this
-            }
-
-            priorityGuideViewSet.add(priorityGuideView)
+            }
             return this
         }
 
@@ -217,20 +213,20 @@
          * returns null when the decor view is not a FrameLayout.
          */
         fun isShowingGuideMaskLayer(ctx: Context): GuideMaskLayer? {
-            var guideMaskLayer: GuideMaskLayer? = null
-            var rootView: ViewGroup? = (ctx as Activity).window.decorView as? FrameLayout
-            if (null != rootView) {
-                var childCount = rootView.childCount
-                if (childCount > 0) { for (i in 0 until childCount) {
-                    val child = rootView.getChildAt(i)
-                    if (child is GuideView && child.tag is GuideMaskLayer) {
-                        guideMaskLayer = child.tag as GuideMaskLayer
-                        L.i(TAG, "Find showing guide mask layer: $guideMaskLayer in index: $i .")
-                    }
-                } }
-            }
-
-            return guideMaskLayer
+            val rootView: ViewGroup =
+                (ctx as Activity).window.decorView as? FrameLayout ?: return null
+
+            // The last match wins, so walk from the last child down and stop at the first hit.
+            for (i in rootView.childCount - 1 downTo 0) {
+                val child = rootView.getChildAt(i)
+                val guideMaskLayer = (child as? GuideView)?.tag as? GuideMaskLayer
+                if (guideMaskLayer != null) {
+                    L.i(TAG, "Find showing guide mask layer: $guideMaskLayer in index: $i .")
+                    return guideMaskLayer
+                }
+            }
+
+            return null
         }
     }
 }
